The stopwatch display loop runs every 10 ms for as long as the view exists, and each pass does more work than it needs to. It builds a new Calendar on every tick, even while the stopwatch is idle or paused and nothing is shown. While running, it formats and sets all four digit fields every time, although the hours, minutes and seconds change only rarely. Please make the tick cheaper: no per-tick allocation when nothing is displayed, and only redraw the digits that actually change. The shown times, laps, pause and reset behaviour, and share text must stay exactly as they are.

The hot path in this fragment is the Runnable posted in onCreateView, which reposts itself with handler.postDelayed(this, 10) until onDestroyView removes all callbacks. That is roughly a hundred passes a second. Each pass starts with Calendar.getInstance() before it even checks AlarmSlots.defaultVibrateFlag. So a locale-aware Calendar object is allocated a hundred times a second while the stopwatch sits idle or paused and the branch does nothing. When running, the branch computes the four fields, stores them in AlarmSlots.monthIndex, menuItemCount, overrideCount and adShownCount, then calls formatTwoDigits and setText on all four TextViews. Every pass builds four new strings and pushes four text updates through the view system, whether or not the value moved.

Only the centiseconds normally change between two ticks 10 ms apart. Seconds change once every hundred ticks, minutes once every six thousand, and hours far more rarely. Take a total going from 75,430 ms to 75,440 ms. Today both ticks write "43"/"44", "15", "01" and "00", which is eight setText calls for one visible change. With change detection, the second tick writes only "44". Going from 75,990 to 76,000 ms, the centiseconds roll from 99 to 0 and the seconds from 15 to 16, so two fields are written and the minutes and hours are left alone.

For the time source I use System.currentTimeMillis(), and I read it only inside the running branch. Calendar.getInstance().getTimeInMillis() returns the same wall-clock millisecond value, so the elapsed arithmetic against menuItemAltStamp and gridLastRefresh is unchanged. gridRowStamp also still gets the same value. The idle and paused ticks then allocate nothing at all. I leave the Calendar calls in the button handlers and the broadcast receiver alone. They run once per tap, not on the hot path, and the Calendar import is still needed for them.

For the redraw, I could compare the new values against the static AlarmSlots fields before overwriting them. That ties correctness to the assumption that nothing else ever writes those fields without also writing the text, and I would rather not rely on that. Instead, the fragment keeps its own record of what is on screen in four instance ints. A single helper, showElapsed, compares against that record and calls setText only for the digits that differ. The danger with any cache is getting out of step with the text. So every place in the file that writes the digits must go through the helper: the tick, the initial fill in onCreateView, and the reset branch of the right button. If reset kept writing the TextViews directly, the cache would fall out of step with the text. Suppose the display is paused at 15 seconds and the user resets, so the text reads "00" but the cache still says 15. After a restart the first tick would still write "00", since 0 differs from the cached 15, so the seconds would catch up at once. Routing reset through the helper rules that out.

The cache starts at -1, which no digit value can equal. It is set back to -1 at the top of the initial fill in onCreateView. The fragment instance can outlive its view, and a new view has fresh TextViews that have never been written. Clearing the cache there forces all four fields to be drawn from the stored AlarmSlots values, exactly as the four direct setText calls do today. The posted Runnable runs only after onCreateView returns, so it always sees the cleared cache followed by the initial fill.

Pause and resume need nothing new. The pause branch banks gridLastRefresh from the AlarmSlots fields, which the tick still writes every pass, so the banked total is unchanged. While paused the tick writes nothing, as before. The share button also reads the AlarmSlots fields, so its ">> " line is unaffected. Hours above 99 still pass through formatTwoDigits unchanged, only less often.

The comment on the loop still holds: text changes only while running. I extend the comment on the initial fill to say why the cache is cleared there. I also add a short comment on the new fields and helper stating the invariant that all digit writes go through it.

A test should run the stopwatch, pause it, reset it, and restart it, then check that each digit field shows the same text it would show today at each step. It should pay special attention to a restart that reaches the same seconds value shown before the reset. It should also recreate the view while paused and confirm that the stored time appears immediately.

@@ -64,6 +64,15 @@
      */
     private Handler handler;
     /**
+     * The values currently written to the digit fields of this view, so a tick only redraws the
+     * digits that change; -1 means the field has not been written yet. All digit writes go through
+     * showElapsed, which keeps these in step with the text.
+     */
+    private int shownHours = -1;
+    private int shownMins = -1;
+    private int shownSecs = -1;
+    private int shownCentiSecs = -1;
+    /**
      * Records a lap when the local broadcast arrives while running, with the same arithmetic as
      * the lap button; a broadcast while idle or paused does nothing.
      */
@@ -132,6 +141,30 @@
      */
     public final long encodeElapsed(int hours, int mins, int secs, int centiSecs) {
         return centiSecs * 10 + secs * 1000 + (mins * 60 * 1000) + (hours * 60 * 60 * 1000);
+    }
+
+    /**
+     * Shows the given time on the digit fields, formatting and setting only the fields whose
+     * value differs from what is already shown. Between two ticks usually only the centiseconds
+     * change.
+     */
+    private void showElapsed(int hours, int mins, int secs, int centiSecs) {
+        if (centiSecs != shownCentiSecs) {
+            shownCentiSecs = centiSecs;
+            centiSecondText.setText(AppState.formatTwoDigits(centiSecs));
+        }
+        if (secs != shownSecs) {
+            shownSecs = secs;
+            secondText.setText(AppState.formatTwoDigits(secs));
+        }
+        if (mins != shownMins) {
+            shownMins = mins;
+            minuteText.setText(AppState.formatTwoDigits(mins));
+        }
+        if (hours != shownHours) {
+            shownHours = hours;
+            hourText.setText(AppState.formatTwoDigits(hours));
+        }
     }
 
     /**
@@ -249,9 +282,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Calendar c = Calendar.getInstance();
                 if (AlarmSlots.defaultVibrateFlag) {
-                    long chrono = c.getTimeInMillis();
+                    // Read the clock only while running, without allocating a Calendar per tick.
+                    long chrono = System.currentTimeMillis();
 
                     // gridRowStamp is set to the time of the latest displayed tick.
                     AlarmSlots.gridRowStamp = chrono;
@@ -264,10 +297,8 @@
                     AlarmSlots.overrideCount = (int) (timeElapsed / (1000 * 60) % 60);
                     AlarmSlots.adShownCount = (int) (timeElapsed / (1000 * 60 * 60));
 
-                    centiSecondText.setText(AppState.formatTwoDigits(AlarmSlots.monthIndex));
-                    secondText.setText(AppState.formatTwoDigits(AlarmSlots.menuItemCount));
-                    minuteText.setText(AppState.formatTwoDigits(AlarmSlots.overrideCount));
-                    hourText.setText(AppState.formatTwoDigits(AlarmSlots.adShownCount));
+                    showElapsed(AlarmSlots.adShownCount, AlarmSlots.overrideCount,
+                            AlarmSlots.menuItemCount, AlarmSlots.monthIndex);
                 }
 
                 handler.postDelayed(this, 10);
@@ -348,11 +379,14 @@
         }
 
         // While paused, the loop writes nothing, so these lines show the stored time when the view
-        // is recreated.
-        centiSecondText.setText(AppState.formatTwoDigits(AlarmSlots.monthIndex));
-        secondText.setText(AppState.formatTwoDigits(AlarmSlots.menuItemCount));
-        minuteText.setText(AppState.formatTwoDigits(AlarmSlots.overrideCount));
-        hourText.setText(AppState.formatTwoDigits(AlarmSlots.adShownCount));
+        // is recreated. The shown values are cleared first because these text fields are new, so
+        // all four digits are written.
+        shownHours = -1;
+        shownMins = -1;
+        shownSecs = -1;
+        shownCentiSecs = -1;
+        showElapsed(AlarmSlots.adShownCount, AlarmSlots.overrideCount,
+                AlarmSlots.menuItemCount, AlarmSlots.monthIndex);
 
         //Local broadcast manager:
 
@@ -529,10 +563,8 @@
                     AlarmSlots.menuItemAltStamp = 0;
                     AlarmSlots.gridLastRefresh = 0;
                     AlarmSlots.gridRowStamp = 0;
-                    centiSecondText.setText(AppState.formatTwoDigits(AlarmSlots.monthIndex));
-                    secondText.setText(AppState.formatTwoDigits(AlarmSlots.menuItemCount));
-                    minuteText.setText(AppState.formatTwoDigits(AlarmSlots.overrideCount));
-                    hourText.setText(AppState.formatTwoDigits(AlarmSlots.adShownCount));
+                    showElapsed(AlarmSlots.adShownCount, AlarmSlots.overrideCount,
+                            AlarmSlots.menuItemCount, AlarmSlots.monthIndex);
                     // With hourIndex now 0, createLapItems returns an empty list, so the new
                     // adapter starts empty before items is cleared.
                     adapter = new ChronoAdapter(getActivity(), createLapItems());
